Cable types carry a display position (the "order" key in JSON, the display_order column in the local table). Today the record can only be fetched sorted by name, and arrays built from JSON stay in whatever order the server sent. Screens that list cable models therefore cannot show them in the intended display order without sorting by hand. We need to fetch the stored records in display order, with the name breaking ties, and to sort JSON-built records the same way. The existing name-ordered queries must keep behaving exactly as they do now.

The record already reads and writes a display position. fromJson fills `order` from the "order" key, fromDatabase fills it from the display_order column, and saveToDb writes it back to that column. Nothing in the class uses that value to arrange records, though. getFromDb always asks the helper for rows with the ordering string "nom ASC", and getAllFromDb just calls getFromDb(null). The only ordering a caller can get from this class is alphabetical by name.

That is a gap in the class's own job. The form code that builds cable model lists passes `order` into each CableModele, so the display position clearly matters downstream. Arrays built from JSON also end up in the server's array order, because each element is constructed in turn. A caller who wants display order has to write its own comparator, and two callers could easily break ties differently.

The cleanest fix lives in the query itself. SQLite can sort by "display_order ASC, nom ASC" at no real cost, so I give getFromDb a second overload that takes a boolean. The one-argument getFromDb(where) becomes a thin delegate passing false, so its ordering string stays exactly "nom ASC". getAllFromDb stays untouched and still returns name order. I also add getAllFromDbInDisplayOrder, which passes null and true, to mirror getAllFromDb. I prefer the boolean to a raw order-by parameter. Accepting arbitrary SQL text would tie callers to column names. The class already hides the difference between the JSON key "order" and the column display_order, and it should keep hiding it.

For records that never touched the database, such as those built from a JSON array, I add a static sortByDisplayOrder. It takes an array and returns a sorted copy made with Arrays.copyOf, then sorts the copy with Arrays.sort and a private comparator. Returning a copy leaves the caller's array alone. That matters because the database loader probably keeps its own array of these records, and reordering it in place could surprise other code that indexes into it. The comparator compares `order` first, lowest first. It does this with an explicit less-than test rather than subtraction, so extreme int values cannot overflow. It then compares Nom, so ties resolve the same way as the ", nom ASC" part of the SQL clause.

There is a small caveat on matching the two paths. SQLite's default collation compares bytes, and String.compareTo compares UTF-16 units. For ordinary French names with accents both follow code point order, so the results should agree. Characters outside the basic plane could in principle order differently. I state this as "probably matches" rather than a guarantee. The comment on the comparator says "then by name" and claims nothing beyond that.

Edge cases. fromJson logs and stops at the first bad key, so a partly read record can have a null Nom. The comparator treats a null Nom as an empty string instead of throwing, which puts such records first among equal positions. A null element in the array would still throw, and so would a null array, because Arrays.copyOf needs a length. I leave that as is and document that the array is copied. Arrays.sort on objects is stable, so two records with the same order and the same name keep their input order. In the database path, equal display_order and nom fall back to whatever SQLite returns, which matches today's behaviour for equal names. An empty filter result still gives an empty array, since the array is still sized from getCount before reading.

A worked example. Take three stored rows: "Alpha" with display_order 3, "Beta" with 1 and "Gamma" with 1. Today getAllFromDb returns Alpha, Beta, Gamma, and after the change it still does. getAllFromDbInDisplayOrder returns Beta, Gamma, Alpha: the two entries with position 1 come first, ordered by name, then the entry with position 3. Now feed sortByDisplayOrder a JSON-built array in the order Gamma(1), Alpha(3), Beta(1). It returns Beta, Gamma, Alpha, and the original array still reads Gamma, Alpha, Beta.

Other supporting changes are small. The comparator needs java.util.Comparator and the copy and sort need java.util.Arrays, so both imports are added next to the org.json ones. The doc comment on getFromDb says each row fills one slot "in name order". That stays true for the one-argument form. The comment moves to the two-argument form with the ordering made conditional, and the short form gets a brief note that it is the name-ordered variant. The file header says the display position uses the JSON key order but the column display_order, and that remains accurate.

Nothing about storage or the wire format changes. The table schema, the columns saveToDb writes, the JSON keys toJson emits and getIsolationString all stay the same. Code that calls getAllFromDb, getFromDb(String), deleteAllFromDb or the constructors compiles and behaves exactly as before.

A test should seed rows whose name order and display order differ, like the example above. It should assert that getAllFromDb still returns name order, that getAllFromDbInDisplayOrder returns position order with name tie-breaks, and that a filtered getFromDb(where, true) that matches nothing returns an empty array. For sortByDisplayOrder, it should check the sorted result, that the input array is unchanged, and that a record with a null Nom sorts first among its equal positions without an exception.

@@ -19,11 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ProjetTypeCable {
 	/**
 	 * Created once when the class loads and shared by the static queries and every saveToDb call.
 	 */
 	private static final DatabaseHelper databaseHelper = new DatabaseHelper();
+	
+	/**
+	 * Orders records by their display position, lowest first, then by name. A null name counts as
+	 * an empty one.
+	 */
+	private static final Comparator<ProjetTypeCable> DISPLAY_ORDER_COMPARATOR = new Comparator<ProjetTypeCable>() {
+		@Override
+		public int compare(ProjetTypeCable a, ProjetTypeCable b) {
+			if(a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			String nomA = (a.Nom == null) ? "" : a.Nom;
+			String nomB = (b.Nom == null) ? "" : b.Nom;
+			return nomA.compareTo(nomB);
+		}
+	};
 	
 	public int id;
 	public String Type;
@@ -189,12 +208,26 @@
 	}
 	
 	/**
+	 * Same rows as getAllFromDb, but ordered by display_order, with the name breaking ties.
+	 */
+	public static ProjetTypeCable[] getAllFromDbInDisplayOrder() {
+		return getFromDb(null, true);
+	}
+	
+	/**
+	 * Returns the matching rows in name order; same as getFromDb(where, false).
+	 */
+	public static ProjetTypeCable[] getFromDb(String where) {
+		return getFromDb(where, false);
+	}
+	
+	/**
 	 * The array is sized from the row count before any row is read. moveToNext starts before the
-	 * first row, so each row fills one slot, in name order. A filter that matches nothing gives an
-	 * empty array, not null.
-	 */
-	public static ProjetTypeCable[] getFromDb(String where) {
-		SQLiteResponse dbResponse = databaseHelper.getRows(where, "nom ASC");
+	 * first row, so each row fills one slot, in name order, or by display_order and then name when
+	 * inDisplayOrder is true. A filter that matches nothing gives an empty array, not null.
+	 */
+	public static ProjetTypeCable[] getFromDb(String where, boolean inDisplayOrder) {
+		SQLiteResponse dbResponse = databaseHelper.getRows(where, inDisplayOrder ? "display_order ASC, nom ASC" : "nom ASC");
 		
 		ProjetTypeCable[] projetTypeCable = new ProjetTypeCable[dbResponse.getCount()];
 		
@@ -206,6 +239,17 @@
 		dbResponse.close();
 		
 		return projetTypeCable;
+	}
+	
+	/**
+	 * Returns a copy of the given records sorted by order, lowest first, then by name, like
+	 * getAllFromDbInDisplayOrder. The passed array is copied and left as it is, which suits records
+	 * built from JSON that keep the order of their source array.
+	 */
+	public static ProjetTypeCable[] sortByDisplayOrder(ProjetTypeCable[] projetTypesCable) {
+		ProjetTypeCable[] sorted = Arrays.copyOf(projetTypesCable, projetTypesCable.length);
+		Arrays.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
 	}
 	
 	public static void deleteAllFromDb() {
